The view's saved position can leave it unusable. If the view is maximized or minimized when it is closed or the host exits, its bounds in that state are what get stored. On some platforms a minimized frame reports a position far outside any screen, and a maximized one reports a screen-sized rectangle that later reopens as an oversized normal window. Saved bounds are also applied as they are, even when the monitor they were on is gone. The view should reopen at the last normal size and place, and fall back to default placement when that place is not on any present screen.

Today the controller keeps one rectangle, mViewBounds. It is read from the settings in loadSettings and used exactly once, in initializeView, where it goes straight into setBounds if it is not null. On the way out, saveSettings does not look at mViewBounds. It asks the live frame for getBounds and stores whatever comes back. Both ends trust their input fully.

The save side breaks because getBounds reports the frame in its current extended state. When a user maximizes the view and then closes it or quits the host, the stored rectangle is the maximized one, roughly the whole screen. The next session applies it with setBounds to a frame in the normal state. The user gets a normal window stretched over the screen, and its edges may sit outside the work area. When the view is minimized at exit, which happens easily because exit closes an open view itself, some platforms report a parking position far outside every screen. Storing that means the next showView makes the frame visible where nobody can see or grab it, and restarting does not help because the same value is read again.

The restore side breaks separately. Even a sensible rectangle saved on a second monitor becomes a trap once that monitor is unplugged, or once the settings file moves to another machine. Nothing in initializeView checks the rectangle against the screens that exist now.

The fix has two halves that serve one purpose: only normal-state bounds are ever remembered, and only bounds that land on a present screen are ever applied.

For the first half, I need the normal bounds even when the frame is not normal at the moment of saving. Asking at save time cannot give them, because a maximized frame no longer knows its old size through getBounds. So I track them as they happen. A component listener on the frame updates mViewBounds on every move and resize, but only while the frame is visible and its extended state is exactly Frame.NORMAL. Maximizing or minimizing leaves the last normal value in place. mViewBounds changes meaning from "what was loaded" to "last known normal bounds". That fits, since the loaded value was normal bounds by intent anyway. saveSettings still refreshes it once through the same check, so a frame that never fired an event is covered, and then stores mViewBounds rather than getBounds.

The visibility check in the remembering method matters. setBounds in initializeView can post a component event before the frame is shown, and the frame's default bounds before the first show are not something to keep. When saveSettings runs from the windowClosing handler, the frame is still visible, since the hide of the default close operation comes after the listener. In exit, the callbacks run while the frame is still visible and dispose comes only after saveSettings. So both paths take the final normal bounds.

I considered storing the extended state as well and reopening maximized. That would mean a new key in the settings file and a change to behaviour nobody asked for. It also would not fix the restore problem. Keeping only the normal rectangle leaves the stored format exactly as it is: the same key, and still a rectangle written with putRectangleValue.

For the second half, a static helper decides whether a rectangle is usable. It needs a positive width and height. For at least one screen device, the intersection of the device's default configuration bounds with the rectangle must be big enough to grab. "Any intersection" is too weak, because a window with two pixels on screen is as lost as one with none. I ask for at least MIN_VISIBLE pixels each way, 40, or the window's own width or height when that is smaller, so a tiny window is not rejected for being tiny. An empty intersection in AWT has a non-positive width or height, so it fails the comparison without a special case. A frame need not exist when this runs, since saveSettings calls it even when mView is null, so getScreenDevices can still be reached in a headless environment.

initializeView applies mViewBounds only when the helper accepts it. Otherwise it clears mViewBounds and leaves the frame at whatever placement createView gave it. Clearing matters. Without it, saveSettings would keep writing the bad value back. With it, the first move, resize or save after showing records the default placement instead. saveSettings writes only usable bounds. Suppose the view was never opened this session and the stored rectangle points at a monitor that is off today. Nothing is put, so the stored value stays for the day the monitor returns. This also matches the current behaviour of not writing bounds when mView is null.

Here is an example. Say the view was minimized at exit on a platform that parks minimized frames around (-32000, -32000) with a small size. Today the stored ViewBounds is that rectangle, and the next showView opens an invisible window. With the change, the extended state is ICONIFIED at save time, so rememberNormalBounds leaves mViewBounds at the last normal value, say (100, 100, 800, 600), and that is stored. If the bad value is already in a file from before, the helper finds no screen that meets it, so initializeView ignores it and the view appears at its default place.

A second example: a 1920 by 1080 screen with the view maximized. Today something close to the full screen size is stored. With the change, the normal (100, 100, 800, 600) recorded before maximizing is stored, and the view reopens that size.

Callers keep their contract. FChEdtController overrides initializeView and saveSettings only to widen access and calls super, so it gets the new behaviour through those calls. ScriptingController overrides loadSettings and presumably calls the base version, which is unchanged. The new imports are all standard AWT: Frame, GraphicsDevice, GraphicsEnvironment, ComponentAdapter and ComponentEvent.

One edge case remains: the order of state change and resize events when maximizing. On the usual toolkits the extended state changes before the resize arrives, so the maximized size is not recorded. If a platform delivered them the other way round, the worst case is remembering the maximized size once. That is no worse than today.

A test should pin a few things down. A frame minimized or maximized before exit saves its earlier normal bounds. A stored rectangle with no overlap with any screen is not applied and ends up replaced after the view is shown. A rectangle with a zero size is rejected. And a valid stored rectangle survives a session in which the view is never opened.

@@ -3,7 +3,12 @@
 import cz.renvelin.jplugininterface.PixelmanFuncsInterface;
 import cz.renvelin.pixelman.shared.Settings;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -20,6 +25,8 @@
 {
    private static final String STG_AUTOSTART = "AutoStart";
    private static final String STG_VIEWBOUNDS = "ViewBounds";
+   /** Pixels of the view, each way, that must fall on one screen for its bounds to be used. */
+   private static final int MIN_VISIBLE = 40;
 
    protected PixelmanFuncsInterface mFuncs;
    protected V mView;
@@ -28,6 +35,7 @@
    protected String mMenuPath = "Utilities";
    protected boolean mAutoStart = false;
 
+   /** Last bounds of the view in the normal state; what is saved and restored. */
    private Rectangle mViewBounds;
 
    public void init( PixelmanFuncsInterface pixelmanFuncs )
@@ -69,8 +77,25 @@
       // titled as the device views are, unless the view names itself
       if( mView.mFrame.getTitle().isEmpty() )
          mView.mFrame.setTitle(getPluginLongName());
-      if( mViewBounds != null )
+      // saved bounds are used only while they still fall on a screen
+      if( isUsableBounds(mViewBounds) )
          mView.mFrame.setBounds(mViewBounds);
+      else
+         mViewBounds = null;
+      mView.mFrame.addComponentListener(new ComponentAdapter()
+      {
+         @Override
+         public void componentMoved( ComponentEvent e )
+         {
+            rememberNormalBounds();
+         }
+
+         @Override
+         public void componentResized( ComponentEvent e )
+         {
+            rememberNormalBounds();
+         }
+      });
       mView.mFrame.addWindowListener(new WindowAdapter()
       {
          @Override
@@ -120,7 +145,37 @@
    {
       mSettings.putBooleanValue(null, STG_AUTOSTART, mAutoStart);
       if( mView != null )
-         mSettings.putRectangleValue(null, STG_VIEWBOUNDS, mView.mFrame.getBounds());
+         rememberNormalBounds();
+      if( isUsableBounds(mViewBounds) )
+         mSettings.putRectangleValue(null, STG_VIEWBOUNDS, mViewBounds);
+   }
+
+   /**
+    * Keeps the view's bounds while it is shown in the normal state, as the bounds of a maximized
+    * or iconified frame are no place to reopen it in.
+    */
+   private void rememberNormalBounds()
+   {
+      if( mView.mFrame.isVisible() && mView.mFrame.getExtendedState() == Frame.NORMAL )
+         mViewBounds = mView.mFrame.getBounds();
+   }
+
+   /**
+    * Tells whether the bounds have a size and enough of them lies on one of the present screens
+    * for the view to be seen and moved.
+    */
+   private static boolean isUsableBounds( Rectangle bounds )
+   {
+      if( bounds == null || bounds.width <= 0 || bounds.height <= 0 )
+         return false;
+      for( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() )
+      {
+         Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+         if( visible.width >= Math.min(MIN_VISIBLE, bounds.width)
+               && visible.height >= Math.min(MIN_VISIBLE, bounds.height) )
+            return true;
+      }
+      return false;
    }
 
    protected abstract V createView();
